Restarting the modem, resetting Wi-Fi credentials and changing a group's internet access each give the caller a single reply to the request and nothing more. That reply does not say when the change is in force, so a screen cannot tell "sent" from "done".

For these three operations, callers should be able to follow the change through until the matching read shows it. A refused change should end at once. A connection lost while waiting should not end the wait, but waiting must be bounded and finish with a clear error. Existing calls must behave as they do today.

Each call on this interface is one post. The header comment says so: a method posts its request object to a URL the caller supplies and returns an Observable that sends one request per subscription. For a read that is the whole story. For restartModem, resetWifiCredentials and setGroupInternetAccess it is only the first half, because the reply answers the request, while the effect on the home network probably arrives later.

A caller who wants the second half today has to build it: send the change, look at the reply, wait, send the read, look again, and decide when to stop. None of that is specific to a screen. It depends on which read matches which change, and this interface is where those pairs sit side by side. So I think the follow-up belongs here.

The response families make it cheap. The header notes that five modem and Wi-Fi calls return NewGetModemResponse and seven group and device-list calls return RetrieveProfileDeviceListResponse. A restart and a modem info read therefore share a type, as do a credentials reset and a Wi-Fi info read, and a group access change and a device list. One stream can carry the reply to the change and then the replies to the reads, with no wrapper type.

I put the mechanism in one generic static method, confirmChange, and give each of the three operations a thin static method that supplies the pair of calls and the pacing. It takes two predicates. The first, accepted, judges the reply to the change. The second judges each read. I leave both to the caller because I don't want this interface to guess which fields of a response mean "refused" or "online".

Static rather than default is a deliberate choice. The service module obtains the implementation through retrofit.create, so the object is a proxy. A default method would go through that proxy, and on older Android levels, where default methods are rewritten at build time, it could reach Retrofit looking like a method without an HTTP annotation. A static method never touches the proxy, and it adds nothing that a hand-written fake of the interface would have to implement. The price is passing the api in as an argument.

The core is a repeated read. I delay the subscription to the read, turn a lost connection into an empty result, and repeat that up to maxReads times. Because each subscription sends a fresh request, repeat is enough to poll. I prefer this to a ticking interval: with an interval, a read slower than the period lets ticks pile up, and the queued reads then go out back to back. Here the pause always starts after the previous read has finished.

Lost connections need care. The phone may well be on the Wi-Fi that is restarting or whose password has just changed, so failures in the middle of the wait are expected. An IOException counts as an unanswered read and the next one follows after the usual pause. Anything else, such as an HTTP error status, ends the stream, since it means something did answer and objected. A failure of the change request itself is also passed on untouched, because then I can't know whether it was received.

Take a restart whose reply is accepted, then two reads that fail with an IOException, then one reply that isBack rejects, then one it passes. With restartModem alone the subscriber gets the restart reply and completion, and knows nothing further. With restartModemAndConfirm it gets the restart reply, silence at 15 and 30 seconds, the rejected reply at about 45 and the passing one at about 60, followed by completion. If accepted rejects the restart reply, the subscriber gets that one reply and completion, and no read is sent.

The other end is a change that never shows up. For group access I allow five reads, three seconds apart. If all five answer and none satisfies the predicate, the subscriber sees the reply to the change, five device lists, and then a TimeoutException saying "Change not confirmed after 5 reads". I want an error there and not plain completion, because completion has to mean either confirmed or refused. The order of operators matters: takeUntil sits after the concatenated error, so a fifth reply that does satisfy the predicate completes the stream before the error is reached.

The pacing differs by operation, and the values are judgement calls. A modem takes minutes to come back, so it gets 20 reads at 15 seconds, five minutes of pauses in all. A credentials reset gets 12 reads at 10 seconds, two minutes. A group change should be quick, so 15 seconds in total is enough. I keep the numbers in the three methods and describe them in their comments. If a screen needs other limits, confirmChange takes them directly.

One trap remains for callers. Shortly after the restart is accepted, a read may still describe the modem as it was before going down, and a predicate that only checks for an answer would confirm too early. The 15 second pause makes that less likely but cannot rule it out. The comment on restartModemAndConfirm therefore says that isBack should look for more than an answer. I can't settle this inside the interface without knowing what the response carries.

The waiting runs on Schedulers.io(). The overload without a scheduler uses the computation pool, and if the Retrofit adapter is configured to run calls synchronously, the read would then block one of its few threads. On the io scheduler either configuration is fine. Replies to reads can arrive on a background thread, so a screen still has to move them to the main thread itself, as it probably does already. Disposing the subscription during a pause cancels the timer, so a closed screen sends no more reads.

Nothing existing changes shape. The annotated methods keep their names, parameters and return types, so the repository's calls to createGroup and editGroupName compile and behave as before. The header comment does need to change, because its claim that each method posts one request would be false for the static ones; I narrow it to the annotated methods and describe the others. Since the caller's URL picks the endpoint, the group method serves a first setting and a later update alike.

Tests should drive confirmChange with a TestScheduler installed as the io scheduler and plain Observables that count subscriptions. I would pin down five things: a refused change causes no read; an IOException is skipped and the next read comes one full pause later; another error ends the stream; a passing last read completes without the timeout; and a run of unsettled reads ends in the TimeoutException after exactly maxReads subscriptions. For the three operation methods, a fake api that records its URLs is enough to show that each pairs the right change with the right read.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit service for home network management: modem and Wi-Fi information, modem
  * restart, connected devices, device groups, internet access control, content blocking,
- * access-time policies and notification sign-up. Each method posts its request object to a URL
- * supplied by the caller and returns an Observable that sends one request per subscription.
+ * access-time policies and notification sign-up. Each annotated method posts its request object to
+ * a URL supplied by the caller and returns an Observable that sends one request per subscription.
+ * The static methods build on those: they send a change, then repeat the matching read until the
+ * change shows in a reply.
  * Several calls share a response type. Five modem and Wi-Fi calls return NewGetModemResponse,
  * seven group and device-list calls return RetrieveProfileDeviceListResponse, and three updates
  * return CommonNetworkApiAttributes. A caller can therefore handle each family of replies with one
@@ -40,6 +42,12 @@
 import com.galnodex.ctl_droid_wrap.repository.secureWifi.SecureWifiTelephone;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -48,6 +56,34 @@
 public interface SecureWifiApi {
 
     /**
+     * Sends change and emits its reply. If accepted passes that reply, read is sent after a pause
+     * of delaySeconds, again and again, and each reply is emitted until settled passes one. A
+     * change that is not accepted completes after its own reply and sends no read.
+     *
+     * A read that fails with an IOException counts as unanswered and the next one follows, since
+     * the phone may be on the very network that is going down. Any other error ends the stream.
+     * After maxReads reads without a settled reply the stream fails with a TimeoutException.
+     */
+    static <T> Observable<T> confirmChange(
+            Observable<T> change, Predicate<? super T> accepted,
+            Observable<T> read, Predicate<? super T> settled,
+            long delaySeconds, long maxReads) {
+        Observable<T> reads = read
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(error -> error instanceof IOException
+                        ? Observable.<T>empty()
+                        : Observable.<T>error(error))
+                .repeat(maxReads)
+                .concatWith(Observable.<T>error(() -> new TimeoutException(
+                        "Change not confirmed after " + maxReads + " reads")))
+                .takeUntil(settled);
+
+        return change.concatMap(reply -> accepted.test(reply)
+                ? Observable.just(reply).concatWith(reads)
+                : Observable.just(reply));
+    }
+
+    /**
      * getModemInfo, restartModem, getConnectedDevices, getWifiInfo and resetWifiCredentials all
      * reply with NewGetModemResponse.
      */
@@ -59,6 +95,23 @@
     Observable<NewGetModemResponse> restartModem(@Url String url, @Body RestartModemRequest request);
 
     /**
+     * Restarts the modem, then sends getModemInfo with pauses of 15 seconds, at most 20 times,
+     * until isBack passes a reply. An early reply may still describe the modem before it went
+     * down, so isBack should look for more than an answer. See confirmChange for errors.
+     */
+    static Observable<NewGetModemResponse> restartModemAndConfirm(
+            SecureWifiApi api,
+            String restartUrl, RestartModemRequest restartRequest,
+            Predicate<? super NewGetModemResponse> accepted,
+            String infoUrl, ModemInfoRequest infoRequest,
+            Predicate<? super NewGetModemResponse> isBack) {
+        return confirmChange(
+                api.restartModem(restartUrl, restartRequest), accepted,
+                api.getModemInfo(infoUrl, infoRequest), isBack,
+                15, 20);
+    }
+
+    /**
      * updateDeviceDetails and setDeviceInternetAccess share SecureWifiModeminfoResponse as their
      * reply type.
      */
@@ -92,6 +145,23 @@
     @POST
     Observable<RetrieveProfileDeviceListResponse> updateGroupInternetAccess(
             @Url String url, @Body SetGroupInternetAccessRequest request);
+
+    /**
+     * Changes a group's internet access, then sends getDeviceList with pauses of 3 seconds, at
+     * most 5 times, until isApplied passes a reply. accessUrl may be the endpoint for setting or
+     * for updating the access. See confirmChange for errors.
+     */
+    static Observable<RetrieveProfileDeviceListResponse> setGroupInternetAccessAndConfirm(
+            SecureWifiApi api,
+            String accessUrl, SetGroupInternetAccessRequest accessRequest,
+            Predicate<? super RetrieveProfileDeviceListResponse> accepted,
+            String listUrl, SecureWifiTelephone listRequest,
+            Predicate<? super RetrieveProfileDeviceListResponse> isApplied) {
+        return confirmChange(
+                api.setGroupInternetAccess(accessUrl, accessRequest), accepted,
+                api.getDeviceList(listUrl, listRequest), isApplied,
+                3, 5);
+    }
 
     @POST
     Observable<RetrieveProfileDeviceListResponse> createGroup(
@@ -150,4 +220,20 @@
     Observable<NewGetModemResponse> resetWifiCredentials(
             @Url String url, @Body ResetWifiCredentialsRequest request);
 
+    /**
+     * Resets the Wi-Fi credentials, then sends getWifiInfo with pauses of 10 seconds, at most 12
+     * times, until isApplied passes a reply. See confirmChange for errors.
+     */
+    static Observable<NewGetModemResponse> resetWifiCredentialsAndConfirm(
+            SecureWifiApi api,
+            String resetUrl, ResetWifiCredentialsRequest resetRequest,
+            Predicate<? super NewGetModemResponse> accepted,
+            String infoUrl, WifiInfoRequest infoRequest,
+            Predicate<? super NewGetModemResponse> isApplied) {
+        return confirmChange(
+                api.resetWifiCredentials(resetUrl, resetRequest), accepted,
+                api.getWifiInfo(infoUrl, infoRequest), isApplied,
+                10, 12);
+    }
+
 }
